Messages can only be stored and marked as read one at a time, each store in its own transaction, so a group can end up half done. I want to store a list of push messages, or mark a list of row ids or content ids, in one all-or-nothing step. Deduplication must hold within a list too, and content id 0 keeps its special treatment. Callers should learn how many rows were affected and be able to tell failure from "nothing to do". Also, insertMessage returns true when the database refuses the row; it should return false.

The write side of this class thinks in single messages. insertMessage builds one ContentValues, takes LOCK, opens a transaction, checks existsContent, inserts and finishes. markReadById takes one id and answers with a flag. Anything that holds several messages has to loop outside the class, and then no transaction spans the loop: if the third of five stores fails, the first two are already permanent and the caller has to work out what is left.

The loop is also wasteful. Each insertMessage call pays for its own beginTransaction and endTransaction, and in SQLite ending a writing transaction is usually the expensive step, because the data has to reach storage. Five messages mean five of those. Putting the loop inside the transaction makes it one, and that same move gives the all-or-nothing behaviour, so both needs are met by one restructuring.

There is a second problem in the same lines. insertMessage calls db.insert and ignores what comes back. On Android that method does not throw when the row is refused; it logs the SQLException and returns -1. So the catch block is never reached for the most likely failure, setTransactionSuccessful runs, and the method returns true with nothing stored. For a single call that is misleading. For a list it would be worse, because a refused row could not trigger a rollback and the count would be wrong.

So I use insertOrThrow, which raises the SQLException instead of hiding it. It then lands in the existing catch, the success mark is never set, and the finally block rolls everything back. The alternative is to compare the result of db.insert with -1 and leave the loop by hand, but that creates a second failure path next to the catch that is already there. I prefer one path.

For the structure, I make the list version the real implementation and let insertMessage wrap its item in a list of one, answering true exactly when one row is stored. Keeping two copies of the lock, the transaction and the existence check would invite them to drift apart. The eight-line construction of the values becomes a private toValues, so the column mapping stays in one place and its put calls are untouched.

I build all the ContentValues before taking the lock. That keeps the time under LOCK short, and it preserves a detail of the present method: the getters on the item are called outside the try, so a null message fails loudly with a NullPointerException instead of turning into a quiet false. If I converted inside the loop, the broad catch of Exception would swallow it.

Duplicates inside a list need no extra bookkeeping. existsContent queries through the same db that holds the open transaction, so it sees rows inserted a moment earlier in the same loop. Take an empty table and messages with content ids 5, 5, 0 and 0. Today four separate insertMessage calls give true, false, true and true across four transactions. The new insertMessages stores the same three rows in one transaction and returns 3. The zeros are both stored because existsContent never looks up 0.

For the result I want three outcomes to be distinct. A positive number is the count of new rows, 0 means that everything is already there or the list is empty, and -1 means a failure with nothing kept. A boolean cannot separate the last two, and a caller that wants to retry needs exactly that difference. insertMessage maps both 0 and -1 to false, so a duplicate still gives false as it does now, and only the refused row changes from true to false. A caller in the database access class uses dao.insertMessage(pushMessage) as a bare statement, so it does not notice.

Order matters a little. The rows go in following the list, so with increasing row ids, which I expect the table to assign, the last message of a list is the newest. I say so in the comment on insertMessages, since someone handing over a list sorted newest first would probably get it back reversed when listing by id.

On the marking side, markReadById first asks existsId and only then updates. For a list that would be two statements per id. db.update already returns the number of rows it matched, so the lookup adds nothing, and a missing id simply contributes zero. I add markReadByIds and markReadByContents over one private markRows that takes the column name, because the two differ only there. The column is a fixed word from this class, and the key itself is still bound as an argument.

Zero needs care here. existsContent reports false for 0 even though rows with content id 0 are stored freely. Without a guard, a 0 in a list of content ids would mark every message that has no real content id, which is surely not what the caller means. markRows therefore skips 0 for both columns. I also pass the keys through a HashSet so that a repeated id is not counted twice. For ids 4, 4 and 9 with only row 4 present, markReadByIds returns 1, whereas a count without the set would be 2.

I leave the existing single mark methods alone. I could route markReadById through the new helper, but its lookup happens before its try, so an error there reaches the caller today, while in the helper it would be caught and become a false. Nothing in the need asks for that difference. Their boolean results are passed straight on by callers, so stability is worth more than saving a few lines.

The batch marking does not take LOCK. The lock exists because an insert is a check followed by a write, and marking is now a plain update with no earlier read to protect. It does keep the SQLException handling this class uses for updates: print the trace and report failure, here as -1 after the rollback. As in the insert path, beginTransaction stays ahead of the try, so failing to start a transaction still reaches the caller. The comments on LOCK, existsContent and the class speak only of insertMessage or of two mark methods, so they need new wording.

A test should pin the 5, 5, 0, 0 list to a count of 3 and a second run of it to 2, since only the zeros go in again. It should force a refused row in the middle of a list, for example with a temporary trigger that aborts on one title, and check for -1 and an unchanged table, then check that insertMessage returns false for the same row. For marking, it should cover a repeated id, a missing id, and a 0 among content ids that leaves the zero rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the messageList table through a writable database opened in the constructor and
  * released by close, so each instance must be closed after use. Inserts are deduplicated by
- * content id under a lock shared by all instances, listing returns newest rows first, and the two
- * mark methods update isread only after confirming a matching row exists.
+ * content id under a lock shared by all instances, and each insert call, single or batch, is one
+ * transaction. Listing returns newest rows first. The mark methods taking one id update isread
+ * only after confirming a matching row exists; the batch ones update directly in one transaction
+ * and report how many rows matched.
  */
 package com.drabetro.database;
 
@@ -16,11 +18,12 @@
 import com.drabetro.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageDao {
     /**
-     * Static, so insertMessage calls from every MessageDao in the process serialize on it; the
+     * Static, so single and batch inserts from every MessageDao in the process serialize on it; the
      * empty array serves only as a monitor.
      */
     public static final byte[] LOCK = new byte[0];
@@ -74,8 +77,8 @@
     }
 
     /**
-     * A content id of 0 is never looked up and always reports false, so insertMessage stores every
-     * message whose content id is 0.
+     * A content id of 0 is never looked up and always reports false, so insertMessage and
+     * insertMessages store every message whose content id is 0.
      */
     public boolean existsContent(int ncid) {
         boolean result = false;
@@ -88,7 +91,17 @@
         return result;
     }
 
+    /**
+     * Returns true only when the row is stored; a known content id and a failed insert both give
+     * false.
+     */
     public boolean insertMessage(PushMessage item) {
+        List<PushMessage> items = new ArrayList<PushMessage>();
+        items.add(item);
+        return insertMessages(items) == 1;
+    }
+
+    private ContentValues toValues(PushMessage item) {
         ContentValues values = new ContentValues();
         values.put("contentid", item.getContentId());
         values.put("modelid", item.getModelId());
@@ -97,27 +110,43 @@
         values.put("createdtime", item.getTime());
         values.put("isread", item.getStatus());
         values.put("type", item.getPriority());
-        // The existence check and the insert share the lock and one transaction, so two MessageDao
+        return values;
+    }
+
+    /**
+     * Stores the messages in list order, so the last one becomes the newest row, and skips content
+     * ids already in the table or earlier in the list. Returns the number of rows stored, or -1
+     * when an insert fails, in which case none of the list is kept.
+     */
+    public int insertMessages(List<PushMessage> items) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (PushMessage item : items) {
+            rows.add(toValues(item));
+        }
+        int stored = 0;
+        // The existence checks and the inserts share the lock and one transaction, so two MessageDao
         // inserts cannot both find the content id missing and store it twice.
         synchronized (LOCK) {
             db.beginTransaction();
             try {
-                // 判断是否已经入库,存在则不做操作
-                if (existsContent(item.getContentId())) {
-                    // Returning here runs the finally block without setTransactionSuccessful, so
-                    // the empty transaction ends by rollback.
-                    return false;
+                for (ContentValues values : rows) {
+                    // 判断是否已经入库,存在则不做操作
+                    if (existsContent(values.getAsInteger("contentid"))) {
+                        continue;
+                    }
+                    // insert would only return -1 on failure; the exception is what rolls back.
+                    db.insertOrThrow("messageList", null, values);
+                    stored++;
                 }
-                db.insert("messageList", null, values);
                 // 数据库操作成功
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                return false;
+                return -1;
             } finally {
                 // 结束事务
                 db.endTransaction();
             }
-            return true;
+            return stored;
         }
     }
 
@@ -149,6 +178,45 @@
         return flag;
     }
 
+    /**
+     * Sets isread on all rows with the given ids in one transaction. Returns the number of rows
+     * matched, or -1 when an update fails, in which case no row is changed.
+     */
+    public int markReadByIds(int status, List<Integer> ids) {
+        return markRows("id", status, ids);
+    }
+
+    /**
+     * Like markReadByIds, but matches on content id; every row with a listed content id counts.
+     */
+    public int markReadByContents(int status, List<Integer> contentids) {
+        return markRows("contentid", status, contentids);
+    }
+
+    /**
+     * A key of 0 is skipped, as in existsContent and existsId, and a repeated key counts once.
+     */
+    private int markRows(String column, int status, List<Integer> keys) {
+        ContentValues values = new ContentValues();
+        values.put("isread", status);
+        int marked = 0;
+        db.beginTransaction();
+        try {
+            for (int key : new HashSet<Integer>(keys)) {
+                if (key != 0) {
+                    marked += db.update("messageList", values, column + "=?", new String[] { String.valueOf(key) });
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
     public boolean markReadById(int status, int id) {
         boolean flag = false;
         if (existsId(id)) {
